Showing a date from a time given as epoch-seconds text throws when the text is empty or not a whole number, and a far too large number silently gives a wrong date. Unusable times should yield empty text, so one bad value cannot crash a screen.

formatDate takes the time as a String, calls toLong() on it, multiplies by 1000 and formats the resulting Date. Nothing there allows for text that is not a number, so toLong() throws NumberFormatException straight out of a function whose only job is to produce display text. A Java list adapter passes its result directly to setText for a start time, so a single malformed value probably takes down the whole list rather than leaving one label blank.

The multiplication has a quieter fault. A value that parses but exceeds Long.MAX_VALUE / 1000 wraps round, and the user sees a confident but meaningless date. Both cases mean the same thing, that the text names no usable time, so I want one answer for both. I put the parsing in a private helper that returns a Date or null, and formatDate turns null into an empty string. Catching NumberFormatException around the existing expression would be shorter, but it would miss the overflow. Returning null from formatDate would push the problem onto callers, whereas an empty string keeps the String return type and suits a label. Substituting the current date or the raw text would mislead the reader.

With "1700000000" the present code gives the device's medium date for 14 November 2023 in UTC, and it still does, because the same seconds times 1000 reach the same formatter. With "" or "soon" the present code throws; afterwards the result is "". With "10000000000000000" the product overflows to a negative number of milliseconds and a nonsense date comes out today; afterwards that is "" too.

Negative seconds remain valid, since they are dates before 1970, so the range check covers both ends and does not reject everything below zero. "0" likewise still formats as the epoch. The parameter stays a non-null String, so a null from Java is still a caller's mistake. A test should pin an ordinary value against the medium date format, a small negative one, empty and non-numeric text, and the values on either side of Long.MAX_VALUE / 1000.

@@ -63,9 +63,14 @@
             else -> count.toString()
         }
 
-        /** A time in epoch seconds as the device's date. */
-        fun formatDate(epochSeconds: String, context: Context): String =
-            android.text.format.DateFormat.getMediumDateFormat(context).format(Date(epochSeconds.toLong() * 1000))
+        /**
+         * A time in epoch seconds as the device's date, or "" when the text gives no usable time,
+         * so that one bad value leaves a blank date and does not crash the screen.
+         */
+        fun formatDate(epochSeconds: String, context: Context): String {
+            val date = parseEpochSeconds(epochSeconds) ?: return ""
+            return android.text.format.DateFormat.getMediumDateFormat(context).format(date)
+        }
 
         /** A length of time given in seconds. */
         fun getDuration(seconds: Long): TimeDuration = TimeDuration(seconds)
@@ -158,6 +163,16 @@
             // Slides the new screen in from the left and the old one out to the right.
             activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
         }
+
+        /**
+         * Null when the text is not a whole number, or is too large to be held in milliseconds.
+         */
+        private fun parseEpochSeconds(epochSeconds: String): Date? {
+            val seconds = epochSeconds.toLongOrNull() ?: return null
+            // Beyond these limits the multiplication would wrap round to an unrelated date.
+            if (seconds !in Long.MIN_VALUE / 1000..Long.MAX_VALUE / 1000) return null
+            return Date(seconds * 1000)
+        }
     }
 
     /**
